The load-more footer can say three things: the normal hint, the release hint, or loading. When the last page has arrived there is nothing truthful to show, because the normal hint goes on inviting another pull. Let the owning list put a closing message of its own wording in the footer and take it away again, for example after a refresh. States set in the meantime must not overwrite the message; the latest one appears once it is withdrawn. A load that was showing when the message went up must not reappear. Existing state values keep their present look.

The footer has one input for what it displays, the int passed to setState. Value 1 shows the release hint, value 2 shows the progress bar, and every other value shows the normal hint. That covers a list which always has another page. It does not cover a list that has run out, and for a pull-up footer that is the ordinary end of the story rather than an exception.

Today an owner at the last page has poor choices. It can leave the normal hint in place, which keeps promising more, or it can collapse the footer, which the header comment describes as the job of hide. Collapsing tells the user nothing, and a vanished footer looks much the same as one that failed to appear. What is missing is a way to say that the list is finished, in words that suit the list.

The obvious small step is a fourth number for setState. I do not want that. The final else accepts any value besides 1 and 2, so a caller passing 3 today gets the normal hint, and giving 3 a meaning would silently change that. A number also carries no wording, and a fixed string would need a new resource plus a text that fits every list. So I take the message as a CharSequence from the caller, through a separate showEnd method, with clearEnd to withdraw it.

The second reason for a separate method is how setState is probably used. An owner that follows the finger most likely calls it over and over during a drag, switching between 0 and 1. If the closing message were simply written into hintText, the first such call would replace it with one of the two hints. The message therefore has to outrank the state, and the footer itself has to know that it is in force. Asking every owner to guard its own setState calls would spread that rule across places where it is easily forgotten.

That means the footer has to remember things. Right now setState uses its argument and forgets it, so there would be nothing to go back to when the message is withdrawn. I keep the last state in a field, together with a flag for the end and the message text. setState then only records the value and asks renderState to bring both views in line with the fields. showEnd and clearEnd finish with the same call, so visibility is decided in one method and the three entry points cannot drift apart.

For the flag I prefer a boolean over testing the message for null. With a null test, passing null to showEnd would quietly mean that the list is not finished, which is the opposite of what the method name says. With the flag, a null or empty message gives a footer without words that still refuses to invite another pull. That is odd, but it is what was asked for, and TextView accepts null as empty text.

The remembered state needs care in one case. A last page normally arrives while the footer is in state 2. If the owner calls showEnd straight away, a recorded 2 would survive underneath, and a later clearEnd would bring up a progress bar with no load behind it. So showEnd sets the recorded state back to normal. Anything passed to setState afterwards is recorded as usual, so an owner that starts a new load and then clears the message gets its progress bar, and the reverse order works equally well.

clearEnd on a footer that is not at its end should do nothing at all. An owner will probably call it on every refresh without checking, and before the first setState call the views still look however the layout defines them. Rendering at that moment would impose the normal hint on a footer nobody has touched yet, so clearEnd returns early unless the flag is set. For the same reason I do not render during initView.

Take the sequence setState(2), then the last page arrives, then setState(0) and setState(1) during another pull. Under the present lines the footer goes from progress bar to normal hint to release hint, and the user is told to let go for data that does not exist. With showEnd("All loaded") called after the 2, the bar becomes invisible and the text reads "All loaded"; both later calls leave it there, and clearEnd then shows the release hint, because 1 is the latest value recorded. If neither of those later calls happens, clearEnd shows the normal hint and no bar.

Without an end message the result of each value has to match what we have. setState(2) makes the bar visible and the hint invisible and leaves the hint's text alone; renderState does the same, since its last branch is skipped while loading. setState(1) and setState(0) show the hint with the same two string resources, and setState(7) still lands on the normal one. The bare 4 becomes View.INVISIBLE, which is the same value, so the unseen view keeps its space. The only difference is that each view gets its final visibility directly instead of being cleared first.

The comments have to follow. The header says that setState picks which view is visible, which is no longer the whole truth while a closing message stands, and the method's own description should say that a state is only recorded during that time. I name the three state values as private constants, because the number now lives in a field and is compared away from the place where it arrives. They stay private so that the int contract for callers is untouched.

A test should pin down visibility and text for 0, 1, 2 and one unknown value with no message set, then the same calls after showEnd, where the text must not move. It should also check that 2 followed by showEnd and clearEnd gives the normal hint without a bar, that showEnd, setState(2) and clearEnd gives the bar, and that clearEnd on a fresh footer changes nothing. Whether the owning list should also stop requesting pages once the message is up is its own decision, and that still has to be checked where showEnd gets called.

@@ -1,6 +1,7 @@
 /*
  * Footer for a list that loads more on pull-up, showing either a hint text or a progress bar.
- * setState picks which one is visible, hide and show collapse or restore the content height, and
+ * setState picks which one is visible, except that a closing message set with showEnd stays in
+ * the hint text until clearEnd. hide and show collapse or restore the content height, and
  * the bottom-margin setter and getter change the spacing below the content.
  */
 package com.velnenia.widget;
@@ -19,10 +20,17 @@
  * 
  */
 public class XListViewFooter extends MyLinearLayout {
+	private static final int STATE_NORMAL = 0; // 普通状态
+	private static final int STATE_READY = 1; // 松开加载
+	private static final int STATE_LOADING = 2; // 加载中
+
 	private View footerContent; // 底部布局
 	private View progressBar; // 进度条
 	private TextView hintText; // 提示文本
 	private Context context;
+	private int state = STATE_NORMAL; // 最近一次设置的状态
+	private boolean ended; // 是否显示结束提示
+	private CharSequence endText; // 结束提示文本
 
 	public XListViewFooter(Context context) {
 		super(context, null);
@@ -30,26 +38,41 @@
 	}
 	
 	/**
-	 * 设置状态
+	 * 设置状态。显示结束提示期间只记录状态，{@link #clearEnd()} 之后才显示
 	 * 
 	 * @param state
 	 *            1 松开加载 2 加载中 其他 普通状态
 	 */
 	public void setState(int state){
-	    // 4 is View.INVISIBLE: both views are cleared first so each state starts with nothing
-	    // visible while keeping its space.
-	    hintText.setVisibility(4);
-        progressBar.setVisibility(4);
-	    // Any value other than 1 or 2, including 0, falls through to the normal hint.
-	    if (state == 1) {
-          hintText.setVisibility(View.VISIBLE);
-          hintText.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
-          progressBar.setVisibility(View.VISIBLE);
-        } else {
-          hintText.setVisibility(View.VISIBLE);
-          hintText.setText(R.string.xlistview_footer_hint_normal);
-        }
+		this.state = state;
+		renderState();
+	}
+
+	/**
+	 * 显示结束提示（没有更多数据），直到 {@link #clearEnd()}
+	 * 
+	 * @param message
+	 *            结束提示文本
+	 */
+	public void showEnd(CharSequence message) {
+		ended = true;
+		endText = message;
+		// Reaching the end means no load is running, so a recorded loading state is dropped and
+		// clearEnd cannot bring back a stale progress bar.
+		state = STATE_NORMAL;
+		renderState();
+	}
+
+	/**
+	 * 取消结束提示，显示最近一次记录的状态
+	 */
+	public void clearEnd() {
+		// Without a closing message the views are left exactly as they are.
+		if (!ended)
+			return;
+		ended = false;
+		endText = null;
+		renderState();
 	}
 
 	public void setBottomMargin(int height) {
@@ -89,6 +112,24 @@
 		footerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 按当前状态刷新提示文本和进度条
+	 */
+	private void renderState() {
+		boolean loading = !ended && state == STATE_LOADING;
+		// INVISIBLE rather than GONE: the view that is not shown keeps its space.
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (ended) {
+			hintText.setText(endText);
+		} else if (state == STATE_READY) {
+			hintText.setText(R.string.xlistview_footer_hint_ready);
+		} else if (!loading) {
+			// Any value other than 1 or 2, including 0, falls through to the normal hint.
+			hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		// Inflated without a parent, so the layout root gets its match_parent width and
